The bird thumbnail list has the level count of 15 written into three places: the array size and both fill loops, which repeat the same unlock logic. The class also answers only one question, the full array of drawable ids. The adapter shows levels in pages of five, yet it has no way to ask whether a given level is open, how many levels are open, how many pages there are, or which ids one page holds. It has to work each of these out again itself. The level count should follow from the thumbnail tables, and these per-level and per-page answers should come from the class.

Today the class allocates its result array with a literal size of 15. The constructor fills it with a loop from 0 to 14, and setUnlockList refills it with the same loop. Both loops choose the open drawable when the index is at most the unlock value, and the locked drawable otherwise. The comment on the open table even says that exactly 15 entries are required because the loops run from 0 to 14. Changing the number of birds therefore means touching three numbers and keeping two loop bodies in step.

The class also throws the unlock value away once the array is filled. The only output is getUnlockList, which hands back the internal array. Any caller that wants to know whether level 7 is playable has to reason about drawable ids or keep its own copy of the preference value. The class comment says the adapter shows the array in pages of five, but nothing here knows about pages. The adapter reads the "Birds" preference and calls getUnlockList, so it probably does its own slicing. That is logic that belongs with the data.

I want the constructor to allocate the array from the length of unlockThumbImg and then delegate to setUnlockList. That leaves one fill loop. The allocation has to move into the constructor because a field initializer cannot refer to unlockThumbImg, which is declared after it. The array is still created exactly once per object, and setUnlockList still writes into it in place. So the promise that earlier holders see updates stays true, and getUnlockList returns the same array as before. The loop bound becomes thumbImg.length. The inclusive-comparison comment moves into setUnlockList, where the one loop now lives, and it stays accurate there. The table comment now says that both tables must have the same length and that the level count comes from it.

setUnlockList also records the value it applied in a new unlockLevel field. I considered deriving lock state by comparing thumbImg[i] against unlockThumbImg[i]. Storing the value is simpler and cannot go wrong if a caller writes into the shared array, which the getUnlockList comment says is possible.

On top of that come small queries. getLevelCount returns the array length. isLevelUnlocked(level) is true only for an index that is inside the array and at most unlockLevel. Out-of-range indexes are never open, so a caller probing past the end gets false instead of an exception. getUnlockedCount returns 0 for a negative unlock value, and otherwise the smaller of unlockLevel and the last index, plus one. I write it that way rather than as unlockLevel + 1 so that a huge stored value cannot overflow. getPageCount rounds the length up by a page size of five, and getPage returns a copy of one page's ids. A page outside the range gives an empty array.

getPage returns a copy instead of a view on purpose. getUnlockList already exposes the live array for callers that want live updates. A page slice, by contrast, is a snapshot for one screen, and a caller that writes into it should not disturb the object. The javadoc states this difference.

Here are some values. With unlock 4, the present code fills indexes 0 to 4 with bird_1_diff3 through bird_5_diff3 and indexes 5 to 14 with the locked ids, and the new code fills them identically. The new queries add to that. isLevelUnlocked(4) is true and isLevelUnlocked(5) is false. getUnlockedCount gives 5 and getPageCount gives 3. getPage(1) gives the five ids from bird_1_diff4_lock to bird_5_diff4_lock. With unlock -1, every slot is locked now and after, and getUnlockedCount gives 0. With unlock 20, every slot is open and getUnlockedCount gives 15, not 21. getPage(3) and getPage(-1) both give an empty array.

Nothing a caller passes today changes meaning. The constructor signature, getUnlockList and setUnlockList keep their names and results, and the adapter's call sequence gets the same array contents. The unused fields isUnlock and no_of_diff stay, since other code may touch them. If someone later makes the locked table shorter than the open one, the loop would fail on the locked table for any locked level past its end. That matches the documented contract, so I leave it alone rather than add a guard.

A test should check these things. The array from getUnlockList is the same object before and after setUnlockList. The contents for unlock values -1, 0, 4 and 14 match the inclusive rule. getUnlockedCount stays between 0 and 15 for extreme inputs. isLevelUnlocked rejects -1 and 15. getPage returns five ids for each of pages 0 to 2 and an empty array outside that range, and writing into a page copy leaves getUnlockList unchanged.

@@ -15,14 +15,21 @@
     int category,no_of_diff;
     Context activity;
 
-    /**
-     * Filled by the constructor and refilled by setUnlockList. Callers get this same array.
-     */
-    int[] thumbImg =  new int[15];
+    /** Number of thumbnails the adapter shows on one page. */
+    static final int PAGE_SIZE = 5;
+
+    /** Last unlock value applied; every level index up to and including it is open. */
+    int unlockLevel;
 
     /**
-     * Index i here must match index i of lockThumbImg. Exactly 15 entries are required, because
-     * the loops run i from 0 to 14.
+     * Allocated once by the constructor, sized to the thumbnail tables, and refilled by
+     * setUnlockList. Callers get this same array.
+     */
+    int[] thumbImg;
+
+    /**
+     * Index i here must match index i of lockThumbImg. Both tables must have the same length,
+     * and the level count is taken from it.
      */
     int[] unlockThumbImg = { R.drawable.bird_1_diff3, R.drawable.bird_2_diff3,
             R.drawable.bird_3_diff3, R.drawable.bird_4_diff3 ,R.drawable.bird_5_diff3,
@@ -41,15 +48,8 @@
     public Birds(Context activity, int category,int unlock) {
         this.activity=activity;
         this.category=category;
-        for (int i = 0; i < 15; i++) {
-            // Inclusive comparison: unlock 4 opens levels 0 to 4 and locks 5 to 14. A negative
-            // value locks every level.
-            if (i <= unlock) {
-                thumbImg[i] = unlockThumbImg[i];
-            } else {
-                thumbImg[i] = lockThumbImg[i];
-            }
-        }
+        thumbImg = new int[unlockThumbImg.length];
+        setUnlockList(unlock);
     }
 
     /**
@@ -58,7 +58,10 @@
      */
     public void setUnlockList(int unlock) {
 
-        for (int i = 0; i < 15; i++) {
+        unlockLevel = unlock;
+        for (int i = 0; i < thumbImg.length; i++) {
+            // Inclusive comparison: unlock 4 opens levels 0 to 4 and locks 5 to 14. A negative
+            // value locks every level.
             if (i <= unlock) {
                 thumbImg[i] = unlockThumbImg[i];
             } else {
@@ -74,4 +77,44 @@
 
         return thumbImg;
     }
+
+    public int getLevelCount() {
+
+        return thumbImg.length;
+    }
+
+    /** Indexes outside the level range are never open. */
+    public boolean isLevelUnlocked(int level) {
+
+        return level >= 0 && level < thumbImg.length && level <= unlockLevel;
+    }
+
+    public int getUnlockedCount() {
+
+        if (unlockLevel < 0) {
+            return 0;
+        }
+        return Math.min(unlockLevel, thumbImg.length - 1) + 1;
+    }
+
+    /** The last page may be shorter than PAGE_SIZE. */
+    public int getPageCount() {
+
+        return (thumbImg.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copy of the thumbnails on the given page, counted from 0; a page outside the range gives
+     * an empty array. Unlike getUnlockList, writes to the copy do not change this object.
+     */
+    public int[] getPage(int page) {
+
+        if (page < 0 || page >= getPageCount()) {
+            return new int[0];
+        }
+        int start = page * PAGE_SIZE;
+        int[] pageImg = new int[Math.min(PAGE_SIZE, thumbImg.length - start)];
+        System.arraycopy(thumbImg, start, pageImg, 0, pageImg.length);
+        return pageImg;
+    }
 }
